A vivo splash request can end more than once today. If the SDK reports both a skip and a time-over, the listener hears onAdClose twice. If building or loading the ad throws, the listener gets an error with code -1 but no request-failed event is posted, and the loading state stays set. A later SDK failure callback then sends a second onAdError and posts the failed event, and a late ready callback can still attach a view. Each request should end exactly once, with either one error or one close, and with exactly one request success or failure event.

The class talks to the listener through several SDK callbacks. onAdShow and onAdClick are plain notifications. The end of a splash, though, is spread over three paths. onAdFailed forwards onAdError. onAdSkip and onAdTimeOver both go to close(), which calls onAdClose and empties the container. The catch block in init() forwards onAdError(-1, message). None of these paths knows whether another one has already ended the request. The only state kept is mLoadingAd, and it only decides whether the request success or failure analytics event is posted.

That leads to a few concrete problems. The first is close(). It reports onAdClose every time it is called. A time-over that arrives after the user has already skipped, or a skip racing the countdown, gives the listener two close notifications for one splash. Code that reacts to close by moving on to the game screen would then do that work twice.

The second is the catch block in init(). Its comment says plainly that mLoadingAd then stays true. No sdk_request_ad_failed event is posted, so analytics sees a request with neither a success nor a failure. Worse, mSplashAd may already have been built, or loadAd may have started before it threw. If the SDK then calls onAdFailed, the listener gets a second onAdError, this time with the SDK code. Because mLoadingAd is still true, the failed event is posted then, with the SDK message instead of the exception. If the SDK instead calls onAdReady, the success event is posted, a bidding notice goes out, onAdLoaded fires after onAdError, and a view is attached to the container.

Take a loadAd that throws a RuntimeException with message "x", after which the SDK still calls onAdFailed with its own code c and message m. Today the listener sees onAdError(-1, "x") and then onAdError(c, m), and one failed event carrying the SDK error text. I want the listener to see onAdError(-1, "x") only, with one failed event carrying e.toString(). The late SDK callback should only clear mLoadingAd. For a skip followed by a time-over, the listener sees onAdClose twice today. I want it once, while the container is still emptied both times, exactly as now.

I will add one private flag, mFinished. It is set by whichever path ends the request first: an SDK failure, a close, or the exception in init(). onAdFailed, onAdReady and close() check it. It is cleared at the start of each request, inside the delayed task, right before mLoadingAd is set to true. That way a later show() starts clean. Nothing is ended before the request starts, because the SDK callbacks cannot run before the SDK ad exists and the catch block runs only after the flag is cleared.

I considered reusing mLoadingAd for this, but it means something different. It goes false on the first ready callback, and a ready ad is very much alive until it is skipped or times out. Folding "ended" into it would either block the close that follows a ready, or let a second close through. I also considered destroying the half-built mSplashAd in the catch block so it cannot call back. That depends on how the SDK behaves after a failed loadAd, and destroy() on it might throw as well. The flag gives the same protection without touching SDK state, and destroy() still cleans mSplashAd up as it does now.

In onAdFailed, a request that has already ended now only clears mLoadingAd and returns. Otherwise it marks the request finished, forwards the SDK code as before, and posts the failed event if mLoadingAd is set. The order stays as it is: listener first, event second. One consequence is a failure that arrives after a ready callback but before any skip. It now ends the request, so a later skip no longer sends onAdClose. That follows the rule of exactly one of error or close per request. I keep the existing remark that such a failure reaches the listener without a request-failed event, because mLoadingAd is already false by then.

In close(), only the onAdClose call is guarded. Emptying the container still happens on every call. If an error ends the request after the view was attached, a following skip or time-over still removes that view, just as it does today. Only the duplicate notification goes away, and the comment on close() has to say so.

onAdReady gets an early return when the request has already ended. In practice that means the init() exception came first. In that case there must be no success event, no bidding notice, no onAdLoaded and no view in the container. The return also clears mLoadingAd so the flag cannot linger.

The catch block in init() now marks the request finished and reports onAdError(-1, e.getMessage()) exactly as before. It also posts the failed event with e.toString() while mLoadingAd is set, and it always clears mLoadingAd afterwards. If an SDK callback already ended the request inside loadAd before it threw, the catch reports nothing more. The code -1 and the message passed to the listener do not change. The comment above the try block, which currently promises that mLoadingAd stays true, becomes false and must be rewritten.

The failed event is now built in two places, so I move its construction into a small private helper that takes the message. It fills the same fields as the current block in onAdFailed: event name, scene, ad type, platform, position id and msg. The event payload from onAdFailed is therefore unchanged. The new event from init() uses the same name and fields, differing only in the message. No server-facing event name or field is altered.

The comments in the file need mending as well. The class header should mention that each request ends once. The field comment on mLoadingAd should say the flag is also cleared when the request itself throws. The new field needs a short comment in the style of mDestroyed. The comments on close() and on the init() try block must describe the new behaviour.

Nothing changes for callers. The constructor used by VivoAd, show(), setAdListener() and destroy() keep their signatures and meaning. destroy() still nulls the listener, so callbacks after it reach nobody, as they do now. Show and click notifications are untouched, and so is the delayed task's early return on mDestroyed.

A test with a fake SDK should pin down several things. Skip followed by time-over gives one onAdClose and two container clears. A throwing loadAd followed by onAdFailed gives one onAdError(-1, ...) and one sdk_request_ad_failed event. A throwing loadAd followed by onAdReady gives no onAdLoaded, no success event and no attached view. A normal ready-then-skip still gives the success event, onAdLoaded, the attached view and one onAdClose. A second show() after an ended request reports its own end again.

@@ -4,8 +4,9 @@
  * (shortened title and description, orientation, fetch timeout). The SDK listener sends a bidding
  * notice, reports the load, attaches the splash view to the container, forwards show, click and
  * error to ISplashAdListener, and calls close() on skip or time-over. mLoadingAd makes the request
- * success or failure event fire once per request, and mDestroyed stops a delayed request that has
- * not yet run.
+ * success or failure event fire once per request, also when the request itself throws, mFinished
+ * makes each request end once with either onAdError or onAdClose, and mDestroyed stops a delayed
+ * request that has not yet run.
  */
 package com.zeus.ads.vivo;
 
@@ -41,9 +42,9 @@
     private String mPosId;
     private String mScene;
     /**
-     * True from the request until the first ready or failed callback; only then are request
-     * success or failure events posted, so a later failure reaches the listener without a
-     * request-failed event.
+     * True from the request until the first ready or failed callback, or until the request itself
+     * throws; only then are request success or failure events posted, so a later failure reaches
+     * the listener without a request-failed event.
      */
     private boolean mLoadingAd;
     private String mSplashAdTitle;
@@ -55,6 +56,11 @@
      * loading.
      */
     private boolean mDestroyed;
+    /**
+     * Set by the first error or close of the current request and cleared when the next request
+     * starts; once set, later error, ready and close paths report nothing more to the listener.
+     */
+    private boolean mFinished;
 
     /**
      * The activity argument is not stored; the SDK ad is built with the activity passed later to
@@ -90,6 +96,14 @@
         public void onAdFailed(@NonNull VivoAdError adError) {
             LogUtils.e(TAG, "[vivo splash ad onAdFailed] " + adError);
 
+            // A request that has already ended, by an error in init() or by a close, reports
+            // nothing more.
+            if (mFinished) {
+                mLoadingAd = false;
+                return;
+            }
+            mFinished = true;
+
             if (mListener != null) {
                 // Unlike the error path in init(), the SDK's own error code is forwarded here
                 // rather than -1.
@@ -97,14 +111,7 @@
             }
 
             if (mLoadingAd) {
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.eventName = "sdk_request_ad_failed";
-                eventInfo.scene = mScene;
-                eventInfo.adType = AdType.SPLASH;
-                eventInfo.adPlat = AdPlatform.VIVO_AD;
-                eventInfo.adPosId = mPosId;
-                eventInfo.msg = adError.toString();
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                postRequestFailedEvent(adError.toString());
             }
             mLoadingAd = false;
         }
@@ -112,6 +119,13 @@
         @Override
         public void onAdReady(@NonNull View view) {
             LogUtils.d(TAG, "[vivo splash ad onAdReady] " + view);
+
+            // After the request has ended with an error, a late ready callback is neither
+            // reported nor attached to the container.
+            if (mFinished) {
+                mLoadingAd = false;
+                return;
+            }
 
             if (mLoadingAd) {
                 AdsEventInfo eventInfo = new AdsEventInfo();
@@ -168,6 +182,20 @@
     };
 
     /**
+     * Posts the request-failed event of the current request with the given message.
+     */
+    private void postRequestFailedEvent(String msg) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = "sdk_request_ad_failed";
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.SPLASH;
+        eventInfo.adPlat = AdPlatform.VIVO_AD;
+        eventInfo.adPosId = mPosId;
+        eventInfo.msg = msg;
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
+
+    /**
      * The competing price is fixed at 0, so any non-negative SDK price takes the win branch with a
      * price of 1 capped at the ad's own price: a price of 500 sends 1, a price of 0 sends 0. Only
      * a negative price sends the loss notice, with arguments 1 and 0.
@@ -194,9 +222,14 @@
      */
     private void close() {
         // Reached on skip, on time-over, and on a ready callback that cannot be attached; it
-        // reports the close and empties the container but leaves mSplashAd for destroy().
-        if (mListener != null) {
-            mListener.onAdClose(AdPlatform.VIVO_AD, mScene);
+        // reports the close once per request and empties the container on every call but leaves
+        // mSplashAd for destroy(). A request that has already ended, for example by a time-over
+        // after a skip or by an error, is not reported closed again.
+        if (!mFinished) {
+            mFinished = true;
+            if (mListener != null) {
+                mListener.onAdClose(AdPlatform.VIVO_AD, mScene);
+            }
         }
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -244,8 +277,10 @@
                 builder.setSplashOrientation(orientation);
 
                 // A failure while building or loading the SDK ad is reported to the listener with
-                // code -1; mLoadingAd then stays true.
+                // code -1 and posts the request-failed event, unless an SDK callback has already
+                // ended the request; either way the request is then over and mLoadingAd is false.
                 try {
+                    mFinished = false;
                     mLoadingAd = true;
                     AdsEventInfo eventInfo = new AdsEventInfo();
                     eventInfo.eventName = "sdk_request_ad";
@@ -258,9 +293,16 @@
                     mSplashAd.loadAd();
                 } catch (Exception e) {
                     LogUtils.w(TAG, "", e);
-                    if (mListener != null) {
-                        mListener.onAdError(-1, e.getMessage());
+                    if (!mFinished) {
+                        mFinished = true;
+                        if (mListener != null) {
+                            mListener.onAdError(-1, e.getMessage());
+                        }
+                        if (mLoadingAd) {
+                            postRequestFailedEvent(e.toString());
+                        }
                     }
+                    mLoadingAd = false;
                 }
             }
         }, 800);
